The trend-analysis bar chart is shown in several tabs (month and year), and each tab gets its own argument bundle, but the fragment ignores its arguments and styles every chart the same way. The chart always plays a two-second rise animation, always allows horizontal zoom, and always shows the same fixed placeholder text when there is no data. Screens that host this chart should be able to turn off horizontal zoom, shorten or skip the entry animation, and supply their own empty-state text. Tabs that pass none of these options must behave exactly as they do now.

Today `setBarChart()` hard-codes three things a host screen may reasonably want to vary. It calls `setNoDataText("暂无数据")`, `setScaleXEnabled(true)` and `animateY(2000)`. `initParam()` only calls `super.initParam()`, so it reads nothing from the fragment arguments. The same class is probably added to a tab manager twice, once for the month view and once for the year view, each with its own bundle. That means there is already a channel for per-instance configuration that the chart never looks at.

The gap is easy to see in practice. `initViewObservable()` calls `setBarChart()` each time it runs, so each time the bars replay a full two-second rise. A host that wants a quicker or static chart cannot get one without subclassing. Horizontal zoom is also always on. A screen that shows only a handful of bars gains nothing from zooming, and a user can end up stretched into a corner with double-tap zoom disabled. The empty-state text is likewise fixed, even though a year view and a month view might want to say different things.

I want these three settings to be optional fragment arguments, with defaults equal to today's literal values. I will add three public key constants, because a host has to write those names into its bundle: `ARG_SCALE_X_ENABLED` (boolean), `ARG_ANIMATE_MILLIS` (int) and `ARG_NO_DATA_TEXT` (String). The key strings carry a distinctive prefix so they are unlikely to clash with whatever keys the existing bundles already use for the month/year switch. Private fields hold the resolved values and start at the defaults: `true`, `DEFAULT_ANIMATE_MILLIS` = 2000 and `DEFAULT_NO_DATA_TEXT` = "暂无数据".

`initParam()` is the natural place to read the arguments. The base class probably calls it from `onCreate`, before the view and `initViewObservable()`, so the fields are settled before `setBarChart()` reads them. If `getArguments()` returns null, nothing changes and the defaults stand. Otherwise `getBoolean` and `getInt` are called with the defaults as fallbacks. The text is taken only when it is non-null and non-empty, so an empty string cannot blank out the placeholder.

I considered another option: a static factory that builds the fragment with a ready-made bundle. The host currently adds the class itself along with a bundle, so a factory would not fit that call shape. Public keys that the host drops into the bundle it already builds fit better. Moving these settings into the view model is also wrong, because it receives the chart but the styling lives here.

For the animation, a duration of zero or less means no animation at all. The call is guarded with `if (animateMillis > 0)` instead of passing a zero or negative duration to `animateY`. Without the animation, the chart still draws once the view model sets data, since setting data probably invalidates the view anyway. Zoom only changes the `setScaleXEnabled` argument. Vertical zoom, double-tap zoom and pinch zoom stay off exactly as before, and dragging stays enabled. The method's doc comment currently says horizontal zoom is allowed, so I will reword it to say this is the default and that an argument can turn it off.

Here is a concrete example. A tab built by today's bundle for the month view carries none of the new keys, so `getBoolean(ARG_SCALE_X_ENABLED, true)` yields `true` and `getInt(ARG_ANIMATE_MILLIS, 2000)` yields 2000. `noDataText` stays "暂无数据". The chart is configured exactly as now: `setScaleXEnabled(true)`, `animateY(2000)`, same placeholder. Now suppose a host adds `ARG_ANIMATE_MILLIS` = 0 and `ARG_SCALE_X_ENABLED` = false. Today that bundle would still produce a two-second animation and a horizontally zoomable chart. After the change, `setScaleXEnabled(false)` is applied and `animateY` is never called.

There are a few edge cases. If a host stores the duration as a long instead of an int, `Bundle.getInt` falls back to the default of 2000 instead of failing. That is acceptable, and the key's comment documents the type. A negative duration is treated like zero. A null or empty no-data string keeps the default. Since `setBarChart()` still runs on every `initViewObservable()` call, it keeps re-applying the same resolved values, which is consistent with the current behaviour.

Nothing else in the file needs to change. The view model still gets `binding.mBarChart`, and the axis, marker and legend styling is untouched. No new imports are needed, since `Bundle` is already imported and `getArguments()` comes from the fragment base.

A test should check a few things. A fragment created with no arguments, or with only the existing month/year keys, ends up with horizontal scaling enabled and the default placeholder. Setting `ARG_SCALE_X_ENABLED` to false leaves the chart's X scaling disabled. A non-empty `ARG_NO_DATA_TEXT` becomes the chart's no-data text, while an empty one does not. A non-positive `ARG_ANIMATE_MILLIS` starts no animation.

@@ -24,6 +24,26 @@
  * 趋势分析柱状图
  */
 public class TrendAnalysisFragment extends BaseFragment<FragmentTrendAnalysisBinding, TrendAnalysisFragmentViewModel> {
+    /**
+     * 参数：是否允许X轴缩放（boolean，默认 true）
+     */
+    public static final String ARG_SCALE_X_ENABLED = "trend_analysis_scale_x_enabled";
+    /**
+     * 参数：入场动画时长（毫秒，int，默认 2000；小于等于 0 时不播放动画）
+     */
+    public static final String ARG_ANIMATE_MILLIS = "trend_analysis_animate_millis";
+    /**
+     * 参数：无数据时显示的文字（String，默认 "暂无数据"，为空时使用默认值）
+     */
+    public static final String ARG_NO_DATA_TEXT = "trend_analysis_no_data_text";
+
+    private static final int DEFAULT_ANIMATE_MILLIS = 2000;
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+
+    private boolean scaleXEnabled = true;
+    private int animateMillis = DEFAULT_ANIMATE_MILLIS;
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+
     @Override
     public TrendAnalysisFragmentViewModel initViewModel() {
         // The binding's chart is read here, so the binding must already be inflated when the base
@@ -39,6 +59,16 @@
     @Override
     public void initParam() {
         super.initParam();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        scaleXEnabled = arguments.getBoolean(ARG_SCALE_X_ENABLED, true);
+        animateMillis = arguments.getInt(ARG_ANIMATE_MILLIS, DEFAULT_ANIMATE_MILLIS);
+        String text = arguments.getString(ARG_NO_DATA_TEXT);
+        if (text != null && !text.isEmpty()) {
+            noDataText = text;
+        }
     }
 
     @Override
@@ -65,8 +95,9 @@
     }
 
     /**
-     * Only looks and touch behaviour are set here, not data. Horizontal zoom is allowed, but
-     * vertical zoom, double-tap zoom and pinch zoom are off, so scaling stretches only the X axis.
+     * Only looks and touch behaviour are set here, not data. Horizontal zoom is allowed by default
+     * and can be turned off through {@link #ARG_SCALE_X_ENABLED}; vertical zoom, double-tap zoom
+     * and pinch zoom are always off, so scaling stretches only the X axis.
      */
     private void setBarChart(){
         //关闭绘制背景柱状图
@@ -74,7 +105,7 @@
         //数值显示在柱子上方
         binding.mBarChart.setDrawValueAboveBar(true);
         //设置无数据时显示的文字
-        binding.mBarChart.setNoDataText("暂无数据");
+        binding.mBarChart.setNoDataText(noDataText);
         //设置数据描述文字
         binding.mBarChart.setDescription("");
         //允许用户手势触控
@@ -84,7 +115,7 @@
         //y轴能否缩放
         binding.mBarChart.setScaleYEnabled(false);
         //x轴能否缩放
-        binding.mBarChart.setScaleXEnabled(true);
+        binding.mBarChart.setScaleXEnabled(scaleXEnabled);
         //设置是否可以拖拽
         binding.mBarChart.setDragEnabled(true);
         //设置是否可以通过双击屏幕放大图表
@@ -145,7 +176,9 @@
         //是否显示左边Y轴
         binding.mBarChart.getAxisLeft().setEnabled(false);
 
-        //动画
-        binding.mBarChart.animateY(2000);
+        //动画（时长小于等于0时不播放）
+        if (animateMillis > 0) {
+            binding.mBarChart.animateY(animateMillis);
+        }
     }
 }
